The three leaderboard tabs on the game screen (Overall, Today and Yesterday) are each drawn by their own full copy of the same ten-row rebuild. The "scores" array is parsed in three separate places, and the reload of all three boards is written out twice. Any change to how a board row looks, or to how a response is read, has to be made three times and kept in step by hand. The copies can quietly drift apart.

I want a single shared rendering and parsing path and a single place that reloads every board. What users and tests see must not change.

The activity has three board-drawing methods. `showOverallScores`, `showTodayScores` and `showYesterdayScores` differ in only one respect: which fragment they look up in the pager (page 0, 1 or 2) and cast to. After that each one does the same work line for line. It removes the fragment's rows, creates a ten-slot `ScoreRowView` array and builds one shared `LinearLayout.LayoutParams` with zero height and weight 1. It then fills each slot with `setScoreDetails` or `setMyScoreDetails` depending on `isCurrentUser`, or with `setEmpty(index + 1)` past the end of the list, and adds the rows in order. Only the Overall copy explains the layout-params trick in a comment. The other two just say "same ten-row rebuild". That alone shows the copies are already treated as one thing that happens to be written three times.

The response handling repeats itself in the same way. In `onServerResponse`, the LEADERBOARD branch and both arms of the DAILY_TOP_TEN branch each spell out `appController.gson.fromJson(dataObject.getJSONArray("scores").toString(), new TypeToken<ArrayList<Scores>>(){}.getType())`. In the DAILY_TOP_TEN branch the two arms differ only in the variable name and the target tab. `refreshData` and `onActivityResult` also each list the same three calls, `loadLeaderboard`, `onRefreshYesterday` and `onTodayRequested`, in the same order.

The cause is that rendering, parsing and reloading have no owner of their own. Each caller carries its own copy. The risk is concrete. If someone adjusts the row count, the empty-row numbering or the current-user highlight, the tabs start to disagree as soon as one copy is missed. Tests expect every tab to hold exactly ten children, so that kind of drift would be easy to introduce and awkward to trace.

My plan is a single private static routine that takes a `Context`, the `ViewGroup` to fill and the score list, and does the whole ten-row rebuild. The body of the current Overall method becomes that routine almost unchanged. Its two fragment-specific lines become `layoutScores.removeAllViews()` / `layoutScores.addView(...)` on the parameter, and `new ScoreRowView(context)` replaces `fragment.getActivity()`. The three public methods keep their names and signatures, including the static ones that take the activity explicitly. Each shrinks to looking up its fragment and handing `fragment.getActivity()` and `fragment.layoutScores` to the shared routine. Anything that calls `showTodayScores(activity, list)` today keeps working.

The routine has to be static because `showTodayScores` and `showYesterdayScores` are static. I take `ViewGroup` rather than a fragment type because the three fragment classes probably have no common base that declares `layoutScores`. Every use of that field in this activity is `removeAllViews` and `addView`, so it is certainly a `ViewGroup`. `ViewGroup` is already imported, and `Context` needs a new import. I still pass `fragment.getActivity()` rather than `this`, so the rows are built with exactly the context they use today.

I considered a second design: an enum of boards that carries the page index, the request type and the fragment lookup. The fragments are three unrelated classes that each declare `layoutScores` separately. An enum would need casts or reflection to reach that field, and it would also reshape the request parameters, which go to the server and must stay as they are. Passing the container in directly is smaller and keeps every request untouched.

For parsing I add a private instance method that takes the `data` object and returns the parsed `ArrayList<Scores>`. It declares `JSONException` so the existing catch blocks keep handling a missing array. The LEADERBOARD branch becomes `showOverallScores(parseScores(dataObject))`. The `numberOfPlay` read just before it stays where it is, because it still makes a malformed count fail the whole branch as the comment there says. In DAILY_TOP_TEN I parse once into a local `scores` and then branch on `isYesterday` only to pick the tab.

That ordering change needs a check. Today the flag is read first and the array is parsed inside the chosen arm. After the change the flag is still read first and the array is parsed just before the branch. In both versions a missing "scores" key throws before any tab is touched, so the outcome is identical: the stack trace is printed and no tab changes. The `TypeToken` import stays in use inside the new helper.

For reloading I add one method that posts the three requests in the current order: overall, then yesterday, then today. `refreshData`'s online branch and `onActivityResult`'s RESULT_OK/101 branch both call it. The 500 ms delay, the parameters and the request types all live in the three existing request methods, which I leave alone. The timing and content of every request therefore stay exactly as they are.

Two comments need mending. The `onCreate` comment says Today and Yesterday are requested through `onTodayRequested` and `onRefreshYesterday`, "which refreshData and onActivityResult call". After the change those callers go through the shared reload, so the comment has to name that. The long Overall javadoc describing the ten-row rebuild moves onto the shared routine, because that is now where the behaviour lives. The Today doc currently says "Same ten-row rebuild as showOverallScores", so I make it refer to the shared rebuild instead. The `onActivityResult` comment ("reloads all three boards") and the `refreshData` javadoc ("the three board requests are posted together") stay true as written.

Here are two worked examples. First, a LEADERBOARD response with three scores, where the second belongs to the current user. Today the Overall fragment is cleared. Rows 0 and 2 get `setScoreDetails`, row 1 gets `setMyScoreDetails`, and rows 3 to 9 get `setEmpty(4)` through `setEmpty(10)`, for ten children in total. After the change the shared routine receives the same container and list and produces exactly the same ten rows in the same order. Second, a DAILY_TOP_TEN response with `isYesterday` true and twelve scores. Today the Yesterday tab shows the first ten entries and ignores the last two. After the change the list is parsed once, routed to `showYesterdayScores`, and the same ten rows appear.

I deliberately keep the edge cases as they are. If the pager has not created a fragment yet, the lookup returns null. The `fragment.getActivity()` argument then fails just as the old first dereference did, so the failure mode is unchanged rather than quietly hidden. I am not adding a guard there, because this work is about removing duplication and not about changing behaviour. A response without `isYesterday` still lands in Today, and an empty list still produces ten empty rows numbered 1 to 10. The shared `LayoutParams` object is still created once per rebuild and reused for every row, as before.

What a test should pin down is that the three tabs behave identically through the single path. That means driving a LEADERBOARD response and both flavours of DAILY_TOP_TEN, and checking that each target tab ends up with exactly ten children. For short lists the trailing rows should be empty, and only the current user's entry should use the highlighted row. The existing tests that wait for ten children in a tab and compare tab titles should pass untouched, since neither the fragments nor the child counts change. A retry through the snackbar while online, and an OK result with request code 101, should still issue all three board requests.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -187,7 +188,8 @@
             new Handler().postDelayed(new ShowReminderRunnable(this), 1000);
 
         // Only the overall board is requested here; Today and Yesterday are requested through
-        // onTodayRequested and onRefreshYesterday, which refreshData and onActivityResult call.
+        // onTodayRequested and onRefreshYesterday, which reloadBoards calls for refreshData and
+        // onActivityResult.
         loadLeaderboard();
     }
 
@@ -231,9 +233,7 @@
         if (!ConnectivityChecker.isConnected(GameActivity.this)) {
             onRequestFailed();
         } else {
-            loadLeaderboard();
-            onRefreshYesterday();
-            onTodayRequested();
+            reloadBoards();
         }
 
         // Runs in both branches, so Play is usable again after a retry even when the device is
@@ -279,10 +279,18 @@
         // 101 is the code used when starting WebViewActivity after a permitted play, so an OK
         // result from a finished game reloads all three boards; other results change nothing.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            loadLeaderboard();
-            onRefreshYesterday();
-            onTodayRequested();
-        }
+            reloadBoards();
+        }
+    }
+
+    /**
+     * Posts the overall, yesterday and today board requests together, in that order; each answer
+     * comes back through onServerResponse and updates its own tab.
+     */
+    private void reloadBoards() {
+        loadLeaderboard();
+        onRefreshYesterday();
+        onTodayRequested();
     }
 
     @OnClick({R.id.button_play, R.id.button_close})
@@ -380,10 +388,7 @@
                         // the value is not used; reading it still fails on a malformed response
                         if (dataObject.has("numberOfPlay"))
                             dataObject.getInt("numberOfPlay");
-                        ArrayList<Scores> scoresArrayList = appController.gson
-                                .fromJson(dataObject.getJSONArray("scores").toString(),
-                                        new TypeToken<ArrayList<Scores>>(){}.getType());
-                        showOverallScores(scoresArrayList);
+                        showOverallScores(parseScores(dataObject));
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
@@ -396,16 +401,11 @@
                         boolean isYesterday = false;
                         if (dataObject.has("isYesterday"))
                             isYesterday = dataObject.getBoolean("isYesterday");
+                        ArrayList<Scores> scores = parseScores(dataObject);
                         if (isYesterday) {
-                            ArrayList<Scores> yesterdays = appController.gson
-                                    .fromJson(dataObject.getJSONArray("scores").toString(),
-                                            new TypeToken<ArrayList<Scores>>(){}.getType());
-                            GameActivity.showYesterdayScores(GameActivity.this, yesterdays);
+                            GameActivity.showYesterdayScores(GameActivity.this, scores);
                         } else {
-                            ArrayList<Scores> todays = appController.gson
-                                    .fromJson(dataObject.getJSONArray("scores").toString(),
-                                            new TypeToken<ArrayList<Scores>>(){}.getType());
-                            GameActivity.showTodayScores(GameActivity.this, todays);
+                            GameActivity.showTodayScores(GameActivity.this, scores);
                         }
                     } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -449,15 +449,32 @@
     }
 
     /**
-     * Rebuilds the Overall tab (pager page 0) from scratch: its rows are removed and exactly ten
+     * Reads the "scores" array of a board response's data object; a missing array throws
+     * JSONException, which the caller prints, and then no tab changes.
+     */
+    private ArrayList<Scores> parseScores(JSONObject dataObject) throws JSONException {
+        return appController.gson.fromJson(dataObject.getJSONArray("scores").toString(),
+                new TypeToken<ArrayList<Scores>>(){}.getType());
+    }
+
+    /**
+     * Rebuilds the Overall tab (pager page 0) with the shared ten-row rebuild.
+     */
+    public final void showOverallScores(ArrayList<Scores> scoresArrayList) {
+        OverallFragment fragment = (OverallFragment) pagerAdapter.getFragment(0);
+        fillScoreRows(fragment.getActivity(), fragment.layoutScores, scoresArrayList);
+    }
+
+    /**
+     * Rebuilds one board from scratch, for all three tabs: its rows are removed and exactly ten
      * new ones are added in list order, so only the first ten entries show. Example: a list of 3
      * fills rows 0 to 2, and rows 3 to 9 get setEmpty(4) through setEmpty(10), the one-based place
      * of each empty row. The current user's entry uses setMyScoreDetails instead of
      * setScoreDetails.
      */
-    public final void showOverallScores(ArrayList<Scores> scoresArrayList) {
-        OverallFragment fragment = (OverallFragment) pagerAdapter.getFragment(0);
-        fragment.layoutScores.removeAllViews();
+    private static void fillScoreRows(Context context, ViewGroup layoutScores,
+            ArrayList<Scores> scoresArrayList) {
+        layoutScores.removeAllViews();
 
         ScoreRowView[] scores = new ScoreRowView[10];
         // Zero height with weight 1 splits the container's height equally among the ten rows; this
@@ -466,7 +483,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         for (int index=0; index<scores.length; index++) {
-            scores[index] = new ScoreRowView(fragment.getActivity());
+            scores[index] = new ScoreRowView(context);
             if (index < scoresArrayList.size()) {
                 if (!scoresArrayList.get(index).isCurrentUser())
                     scores[index].setScoreDetails(
@@ -486,81 +503,25 @@
             }
             scores[index].setLayoutParams(params);
 
-            fragment.layoutScores.addView(scores[index]);
-        }
-    }
-
-    /**
-     * Same ten-row rebuild as showOverallScores, applied to the Today fragment at pager page 1;
-     * being static, it reaches the adapter through the activity passed in.
+            layoutScores.addView(scores[index]);
+        }
+    }
+
+    /**
+     * Same shared ten-row rebuild, applied to the Today fragment at pager page 1; being static,
+     * it reaches the adapter through the activity passed in.
      */
     public static void showTodayScores(GameActivity activity, ArrayList<Scores> scoresArrayList) {
         TodayFragment fragment = (TodayFragment) activity.pagerAdapter.getFragment(1);
-        fragment.layoutScores.removeAllViews();
-
-        ScoreRowView[] scores = new ScoreRowView[10];
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        for (int index=0; index<scores.length; index++) {
-            scores[index] = new ScoreRowView(fragment.getActivity());
-            if (index < scoresArrayList.size()) {
-                if (!scoresArrayList.get(index).isCurrentUser())
-                    scores[index].setScoreDetails(
-                            scoresArrayList.get(index).getRanking(),
-                            scoresArrayList.get(index).getNickname(),
-                            scoresArrayList.get(index).getScore(),
-                            true);
-                else {
-                    scores[index].setMyScoreDetails(
-                            scoresArrayList.get(index).getRanking(),
-                            scoresArrayList.get(index).getNickname(),
-                            scoresArrayList.get(index).getScore(),
-                            true);
-                }
-            } else {
-                scores[index].setEmpty(index + 1);
-            }
-            scores[index].setLayoutParams(params);
-
-            fragment.layoutScores.addView(scores[index]);
-        }
-    }
-
-    /**
-     * Same ten-row rebuild, applied to the Yesterday fragment at pager page 2.
+        fillScoreRows(fragment.getActivity(), fragment.layoutScores, scoresArrayList);
+    }
+
+    /**
+     * Same shared ten-row rebuild, applied to the Yesterday fragment at pager page 2.
      */
     public static void showYesterdayScores(GameActivity activity, ArrayList<Scores> scoresArrayList) {
         YesterdayFragment fragment = (YesterdayFragment) activity.pagerAdapter.getFragment(2);
-        fragment.layoutScores.removeAllViews();
-
-        ScoreRowView[] scores = new ScoreRowView[10];
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        for (int index=0; index<scores.length; index++) {
-            scores[index] = new ScoreRowView(fragment.getActivity());
-            if (index < scoresArrayList.size()) {
-                if (!scoresArrayList.get(index).isCurrentUser())
-                    scores[index].setScoreDetails(
-                            scoresArrayList.get(index).getRanking(),
-                            scoresArrayList.get(index).getNickname(),
-                            scoresArrayList.get(index).getScore(),
-                            true);
-                else {
-                    scores[index].setMyScoreDetails(
-                            scoresArrayList.get(index).getRanking(),
-                            scoresArrayList.get(index).getNickname(),
-                            scoresArrayList.get(index).getScore(),
-                            true);
-                }
-            } else {
-                scores[index].setEmpty(index + 1);
-            }
-            scores[index].setLayoutParams(params);
-
-            fragment.layoutScores.addView(scores[index]);
-        }
+        fillScoreRows(fragment.getActivity(), fragment.layoutScores, scoresArrayList);
     }
 
     /**
